The member search can show results for text that is no longer in the search box. Every keystroke starts a separate filter that runs in the background. An older, slower filter can finish after a newer one and overwrite its results. These filters also share one letter matcher whose keyword another filter can change in the middle of matching. A filter that finishes after the adapter is cleared can also bring back members that were just removed. The list must always reflect the latest search text and respect a clear.

Today `doFilter` calls `getFilter()`, and that builds a brand-new `Filter` on every call. Android's `Filter` gives each instance its own request handler and worker thread. It only cancels pending requests that were sent to the same instance. Two keystrokes therefore start two independent filters that run side by side. Nothing orders their `publishResults` calls. Whichever finishes last writes `contactinfoList`, and that decides what the list shows.

The matching is also not safe when two filters overlap. `performFiltering` calls `letterParser.setKeyword(...)` and then loops over `nameList` calling `letterParser.alphaMatch(...)`. That single `letterParser` belongs to the adapter. If filter A sets "z", then filter B sets "zh" before A's loop ends, A finishes matching against "zh" while claiming to answer "z". The results are then wrong even when they happen to publish in the right order.

Take typing "z" and then "zh". Filter 1 gets "z" and filter 2 gets "zh". Suppose filter 2 publishes first and filter 1 second. Today the list ends up with every member whose name matches "z", even though the box reads "zh", and it stays that way until the next keystroke. With the change, filter 1 was created with generation 1 and filter 2 with generation 2. When filter 1's results arrive, `filterGeneration` is already 2, so they are dropped and the "zh" list stays.

`clear()` has the same weakness. It empties `contactinfoList`, `oldInfoList` and `nameList`, and the activity calls it on the teacher adapter. A filter that is still running then publishes a `newList` filled from the members as they were before the clear, and that refills the list. Worse, `clear()` can empty `oldInfoList` and `nameList` while a worker is partway through its loop. `nameList.get(i)` or `oldInfoList.get(i)` would then throw on the worker thread.

One option is to keep a single `Filter` instance so Android serialises the requests itself. But `getFilter()` is the public `Filterable` contract, and relying on instance reuse would not cover `clear()` anyway. I prefer a generation counter. `getFilter()` increments `filterGeneration` and each filter captures its own value. `publishResults` returns early when its value is no longer current, and `clear()` bumps the counter too. `getFilter`, `publishResults` and `clear` all probably run on the UI thread: `publishResults` always does, and `doFilter` and `clear` are called from the activity's text handling and teardown. So a plain `int` is enough there.

For the shared matcher, I wrap the `setKeyword` call and the matching loop in `synchronized (filterLock)`. `clear()` empties the lists and the parser under the same lock. I use a dedicated final lock object rather than `letterParser` itself, because `letterParser` is a public, reassignable field that `clear()` already null-checks. After a clear, `oldInfoList` is empty, so a filter that takes the lock afterwards finds size 0 and builds an empty list. Its results are dropped anyway by the generation check. The cost is that the UI thread may briefly wait in `clear()` while a worker finishes matching a member page. That list is short, so I accept the wait.

Outside these paths, nothing changes. Results that are still current are published exactly as before: they go into `contactinfoList`, `setSearchEmptyVisibility()` runs, and then either `notifyDataSetChanged()` or `notifyDataSetInvalidated()` fires depending on `results.count`. `doFilter` still records the trimmed text and filters the untrimmed constraint. I adjust the comment above `getFilter` and the `doFilter` javadoc so that they say results are applied only when no newer filter or clear has come since. Other code probably does not use `letterParser` directly while a filter runs. If it does, it would need the same lock, and that still has to be checked.

A test should create two filters through `getFilter()` and deliver the older filter's results last through `publishResults`. `getCount()` must still reflect the newer constraint. A second case calls `clear()` between `performFiltering` and `publishResults` and expects `getCount()` to stay 0. A third runs two `performFiltering` calls with different constraints at the same time and checks that each result contains exactly the members that match its own keyword.

@@ -52,6 +52,15 @@
 	 */
 	private Member item;
 	private  ListView mListView;
+	/**
+	 * Number of filters created or cancelled by clear() so far. Only the newest filter's results
+	 * are published; read and written on the UI thread.
+	 */
+	private int filterGeneration;
+	/**
+	 * Guards letterParser, nameList and oldInfoList while a filter matches on its worker thread.
+	 */
+	private final Object filterLock = new Object();
 
 	public MemberAdapter(MemberActivity activity, List<Member> list,ListView mListView) {
 		this.activity = activity;
@@ -155,12 +164,18 @@
 	@Override
 	public Filter getFilter() {
 		// A new Filter is made on each call. performFiltering runs on the Filter's worker thread
-		// and publishResults on the UI thread.
+		// and publishResults on the UI thread. Each Filter has its own worker, so an older filter
+		// can finish after a newer one; its results are then dropped.
+		final int generation = ++filterGeneration;
 		Filter filter = new Filter() {		
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				// A newer filter or clear() has superseded this one.
+				if (generation != filterGeneration) {
+					return;
+				}
 				contactinfoList = (ArrayList<Member>) results.values;
 				setSearchEmptyVisibility();
 				// An empty result invalidates the data set instead of reporting a change.
@@ -174,15 +189,19 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// The keyword is lower-cased before matching.
-				letterParser.setKeyword(constraint.toString().toLowerCase());
 				ArrayList<Member> newList = new ArrayList<Member>();
-				// An empty source gives an empty result, which shows the no-result view.
-				if (oldInfoList != null && oldInfoList.size() != 0) {
-					// nameList is index-aligned with oldInfoList
-					for (int i = 0; i < nameList.size(); i++) {
-						if (letterParser.alphaMatch(nameList.get(i))) {
-							newList.add(oldInfoList.get(i));
+				// The shared letterParser keeps the keyword between setKeyword and alphaMatch, so
+				// filters running at once must not interleave; clear() takes the same lock.
+				synchronized (filterLock) {
+					// The keyword is lower-cased before matching.
+					letterParser.setKeyword(constraint.toString().toLowerCase());
+					// An empty source gives an empty result, which shows the no-result view.
+					if (oldInfoList != null && oldInfoList.size() != 0) {
+						// nameList is index-aligned with oldInfoList
+						for (int i = 0; i < nameList.size(); i++) {
+							if (letterParser.alphaMatch(nameList.get(i))) {
+								newList.add(oldInfoList.get(i));
+							}
 						}
 					}
 				}
@@ -199,7 +218,7 @@
 
 	/**
 	 * The trimmed text is recorded, but the untrimmed constraint is filtered. contactinfoList
-	 * changes later, once publishResults runs.
+	 * changes later, once publishResults runs, and only if no newer filter or clear() came since.
 	 */
 	public void doFilter(CharSequence constraint) {
 		lastTextWatcher = constraint.toString().trim();
@@ -211,14 +230,18 @@
 	 * Empties the shared lists as well, including the list the activity passed in.
 	 */
 	public void clear() {
-		if (contactinfoList != null)
-			contactinfoList.clear();
-		if (oldInfoList != null)
-			oldInfoList.clear();
-		if (nameList != null)
-			nameList.clear();
-		if (letterParser != null)
-			letterParser.clear();
+		// Filters still running would otherwise publish members from before the clear.
+		filterGeneration++;
+		synchronized (filterLock) {
+			if (contactinfoList != null)
+				contactinfoList.clear();
+			if (oldInfoList != null)
+				oldInfoList.clear();
+			if (nameList != null)
+				nameList.clear();
+			if (letterParser != null)
+				letterParser.clear();
+		}
 	}
 
 	public final class ViewHolder {
